When a text cell in an xtable starts editing, the editor always selects its whole content, so the first key typed replaces the value. That is right for entering new values, but awkward for correcting one: to fix a single digit or append a suffix, the user first has to click again or press an arrow key to drop the selection. The cell editor should let the application choose how a text cell starts: everything selected (today's behaviour, which stays the default), caret at the start, or caret at the end. Combo box and check box cells are unaffected.

When a table cell is edited, getTableCellEditorComponent loads the cell's value into the editor widget. If the widget is a JTextField, it then calls ce.selectAll(), and the comment there says so that typing replaces the value. This happens every time and cannot be changed. The only start-up behaviour that can be configured is the click count, through the inherited setClickCountToStart, which the text field constructor sets to 2.

For a correction workflow that is the wrong default. Suppose a text cell shows "1250". Today the text is selected, so typing "3" leaves "3" in the field and the old value is gone. A user who only wanted to append a digit first has to break the selection. The behaviour is specific to this editor, which knows when it has just been filled for a new cell, so the choice belongs here and not in each PBrowse or PBrowseColumn.

I add a small mode setting on the editor with three values, exposed as public int constants: select all, caret at start and caret at end. I use int constants instead of an enum because the class otherwise works with plain Swing types and string data types, and a separate enum type would be heavier than the feature. The default is select all, so every editor built today (PBrowseColumn creates one with new XTableCellEditor(editor)) behaves exactly as before unless someone calls the setter. The setter rejects any other value with an IllegalArgumentException, so a typo cannot silently fall through to a default branch.

In the JTextField branch, a switch on the mode replaces the unconditional selectAll. Caret at start uses setCaretPosition(0). Caret at end uses setCaretPosition with the document length. setCaretPosition moves both dot and mark, so any earlier selection is cleared and no extra deselect call is needed. The default case keeps the selectAll call and its existing comment. I use the document length and not getText().length() so the position is exactly what the document accepts and no string copy is made.

Order matters. The branch runs after cellEditor.setInputValue, so the caret is placed in the text of the cell being edited. If setInputValue throws, the editor keeps its previous content, as the catch comment says. The caret is then placed in that older text. That is the same situation selectAll is in today, so I don't change it here.

Combo box and check box editors never enter the JTextField branch, so the mode has no effect on them. The setter is available on every instance anyway, and its Javadoc says it only applies to text field editors. This keeps the three constructors unchanged and means no caller has to tell the editor what kind of widget it wraps. I also extend the class comment so the option can be found from the class itself, without reading getTableCellEditorComponent.

With the new lines the "1250" example gives: caret at end puts the caret at position 4, and typing "3" yields "12503". Caret at start puts it at 0 and yields "31250". Select all still yields "3". An empty value gives a document length of 0, so both caret modes place the caret at 0, which is valid, and nothing is thrown.

A test should build an editor over a text field that implements ITableCellWidget, place it in a PBrowse, and call getTableCellEditorComponent for a cell with known text. It should pin down four things. In the default mode the selection spans the whole text. Caret at start gives caret 0 with an empty selection. Caret at end gives the caret at the text length with an empty selection. Passing an unknown mode to the setter throws IllegalArgumentException and leaves the previous mode in place. A combo box editor with a mode set should still select the matching item exactly as before.

@@ -18,11 +18,25 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * Cell editor for xtables
+ * Cell editor for xtables.
+ * <p>
+ * For text field editors the way editing starts can be chosen with
+ * {@link #setTextStartMode(int)}: the whole text selected (default), the caret
+ * before the text, or the caret after the text.
  */
 public class XTableCellEditor extends DefaultCellEditor implements TableCellEditor {
     XTableCellValue cellValue;
     ITableCellWidget cellEditor;
+
+    /** Text editing starts with the whole text selected; typing replaces the value. */
+    public static final int SELECT_ALL = 0;
+    /** Text editing starts with the caret before the text. */
+    public static final int CARET_AT_START = 1;
+    /** Text editing starts with the caret after the text. */
+    public static final int CARET_AT_END = 2;
+
+    /** How a text field editor is prepared when editing starts. */
+    int textStartMode = SELECT_ALL;
 
     /**
      * Constructor with text field as the editor component.
@@ -70,6 +84,29 @@
     }
 
     /**
+     * Sets how a text field editor is prepared when editing starts. Has no effect
+     * on combo box and check box editors.
+     * 
+     * @param mode one of SELECT_ALL, CARET_AT_START or CARET_AT_END.
+     * @throws IllegalArgumentException if the mode is not one of these.
+     */
+    public void setTextStartMode(int mode) {
+        if (mode != SELECT_ALL && mode != CARET_AT_START && mode != CARET_AT_END) {
+            throw new IllegalArgumentException("unknown text start mode: " + mode);
+        }
+        textStartMode = mode;
+    }
+
+    /**
+     * Returns how a text field editor is prepared when editing starts.
+     * 
+     * @return one of SELECT_ALL, CARET_AT_START or CARET_AT_END.
+     */
+    public int getTextStartMode() {
+        return textStartMode;
+    }
+
+    /**
      * Prepares the editor for editing the table cell value.
      * 
      * @param table the PBrowse the cell editor is going to edit.
@@ -144,8 +181,20 @@
             }
         } else if (comp instanceof JTextField) {
             JTextField ce = (JTextField) comp;
-            // Selecting all text makes typing replace the value.
-            ce.selectAll();
+            switch (textStartMode) {
+            case CARET_AT_START:
+                // The caret goes before the value; typing inserts in front of it.
+                ce.setCaretPosition(0);
+                break;
+            case CARET_AT_END:
+                // The caret goes after the value; typing appends to it.
+                ce.setCaretPosition(ce.getDocument().getLength());
+                break;
+            default:
+                // Selecting all text makes typing replace the value.
+                ce.selectAll();
+                break;
+            }
         }
 
         // Font precedence is cell value, then column, then table.
